The ESCM serial-port table model packs its editing rules into one dense boolean expression full of bare numbers: row 0, column 2 for the mode, rows 9, 10 and 13, and column 2 again for the mode-dependent lock. `toRow` also mixes the heartbeat tag lookup and the timeout boxing into the row assembly. This makes it hard to see which lock applies when, and easy to break one rule while adjusting another.

The editability rules and the row layout should read as named, separate steps. Every cell must stay exactly as editable as it is today, and every row must hold the same values in the same order.

Today `isCellEditable` works in two steps. It first computes `modeEnabled`. That is true outright for columns 0 and 1. For any other column it casts the value at row 0, column 2 to `ObservableValue`, casts its content to `Integer` and compares it with 0. It then builds one `blocked` expression with four alternatives, and a cell that is not blocked falls through to `canEdit`. The numbers carry all the meaning: 0 and 2 locate the mode cell, 0 is the enabled mode, 9 and 10 are the rows locked in column 2 while the mode is off, and 13 is the row locked while the mode is on. Nothing in the code names any of them. The long comment above the expression is the only place that explains the rule.

`toRow` has a similar weakness on a smaller scale. It resolves the heartbeat alarm tag through `configDialog.tagLookup` and decides the null-or-Integer form of the timeout inline. Both sit between the port-type insertion and the two `vector.add` calls, so it is hard to see at a glance what the row's layout is.

I want to restructure both methods without changing behaviour. The fields first: named constants for the port-type position, the mode cell (`MODE_ROW`, `MODE_COLUMN`), the enabled value, the column and rows that lock while the mode is off, and the row that locks while it is on. I keep the column of the mode-off lock as its own constant, `MODE_DEPENDENT_COLUMN`, rather than reusing `MODE_COLUMN`. Both are 2 today, but nothing in the code says they must stay equal, and tying them together would quietly turn an accident of numbering into a rule. For the same reason, column 0 and the cell at row 0, column 1 stay literal inside the blocking check. They are fixed locks that do not depend on the mode.

`isCellEditable` then becomes two calls. `modeEnabled` is still `column == 0 || column == 1 || isModeEnabled()`. That keeps the short-circuit, so columns 0 and 1 never read the mode cell, while every other column reads it exactly as before. `isModeEnabled` does the same two casts and compares with `MODE_ENABLED_VALUE` through `intValue()`. A null content still throws a NullPointerException and a non-Integer still throws a ClassCastException, so the existing requirement for a non-null Integer holds unchanged. Adding a fallback here would change behaviour, and that is not what this restructuring is for. The blocking rules move into a static `isBlocked(row, column, modeEnabled)` with one early return per rule. The mode-off rows are matched by a small loop over `MODE_DISABLED_LOCKED_ROWS`, so adding a row to that lock means adding one number to the array.

I considered a lookup table keyed by row and column instead of these methods. That would hide the asymmetry between the rules: one lock applies to every column and another only to a single column. Separate conditions with their own names keep that difference visible.

For `toRow`, the timeout entry moves to a static `heartbeatTimeoutValue` and the alarm operand to `heartbeatAlarmOperand`, which is an instance method because it needs `configDialog`. The original calls `findTag` before it reads the timeout option, so I resolve the alarm operand into a local first and then add the timeout entry and the alarm entry. That keeps both the call order and the order of the appended entries. The conditional in `heartbeatTimeoutValue` stays typed as Integer with a null branch, so no unboxing can occur. The port type is still inserted at index 0 through `PORT_TYPE_INDEX`, so the comment about shifting the base entries stays true.

Some example values. At row 9, column 2 with a mode value of 1, the current code finds `modeEnabled` false, the third alternative matches, and the cell is not editable. The new code reads the mode through `isModeEnabled` and gets false. `isBlocked` then sees column 2 equal to `MODE_DEPENDENT_COLUMN` with row 9 in the locked array and returns true, so the result is again false. At row 13, column 3 with a mode value of 0, the old last alternative blocks the cell, and the new final return of `isBlocked` does the same. At row 5, column 1, the mode cell is never read under either version. The cell is not blocked, so the answer comes from `canEdit(5, 1)`.

Some edge cases need care. Row 13 at column 0 or 1 is blocked under both versions, because `modeEnabled` is forced true there and column 0 is locked anyway. Row 0, column 1 is caught by the first check before any mode logic runs. The constants are private and the method signatures are unchanged, so the view and any other users of this model see the same public surface.

A test should build the model with a mode value of 0 and then of 1 in the mode cell. It should pin down the editability of column 0, row 0 column 1, rows 9 and 10 in column 2, and row 13 in several columns, and it should check that columns 0 and 1 stay answerable even when the mode cell holds null. A second test should compare `toRow` for ports with the heartbeat option on and off, and with and without a resolvable alarm tag. In each case it should assert the port type at index 0, followed by the null-or-Integer timeout and the null-or-operand alarm at the end.

@@ -22,6 +22,21 @@
 {
   private AdcModule_P3_ESCM_View view;
 
+  /** Position of the port-type entry that toRow inserts ahead of the base entries. */
+  private static final int PORT_TYPE_INDEX = 0;
+
+  /** Cell holding the mode value that narrows editability; MODE_ENABLED_VALUE means enabled. */
+  private static final int MODE_ROW = 0;
+  private static final int MODE_COLUMN = 2;
+  private static final int MODE_ENABLED_VALUE = 0;
+
+  /** Column and rows that are locked while the mode is disabled. */
+  private static final int MODE_DEPENDENT_COLUMN = 2;
+  private static final int[] MODE_DISABLED_LOCKED_ROWS = { 9, 10 };
+
+  /** Row that is locked in every column while the mode is enabled. */
+  private static final int MODE_ENABLED_LOCKED_ROW = 13;
+
   public EscmSerialPortTableModel(AdcModule_P3_ESCM_View view, DefaultTableModel tableModel, AdcSerialPort originalPort, AdcSerialPort ascii)
   {
     super(view, tableModel, originalPort, ascii);
@@ -40,18 +55,33 @@
 
     int portType = port.getPortType();
     ObservableValue portTypeWrapper = new ObservableValue(Integer.valueOf(portType));
-    vector.add(0, portTypeWrapper);
+    vector.add(PORT_TYPE_INDEX, portTypeWrapper);
 
     // heartbeat timeout and alarm tag
-    AdcAbstractTag heartbeatAtag = configDialog.tagLookup.findTag(port.getHeartbeatAlarmTagName());
-    // A null value stands for the heartbeat timeout option being off; otherwise the timeout is
-    // boxed as an Integer.
-    vector.add(new ObservableValue(port.getHeartbeatTimeoutOption() ? Integer.valueOf(port.getHeartbeatTimeout()) : null));
-    // The alarm tag is resolved by name through configDialog's tag lookup; when no tag is found,
-    // the entry holds null instead of an operand.
-    vector.add(new ObservableValue(heartbeatAtag == null ? (AdcDataOperand)null : new AdcDataOperand(0, heartbeatAtag)));
+    AdcDataOperand heartbeatAlarm = heartbeatAlarmOperand(port);
+    vector.add(new ObservableValue(heartbeatTimeoutValue(port)));
+    vector.add(new ObservableValue(heartbeatAlarm));
 
     return vector;
+  }
+
+  /**
+   * Heartbeat timeout entry: null stands for the heartbeat timeout option being off; otherwise the
+   * timeout is boxed as an Integer.
+   */
+  private static Integer heartbeatTimeoutValue(AdcSerialPort port)
+  {
+    return port.getHeartbeatTimeoutOption() ? Integer.valueOf(port.getHeartbeatTimeout()) : null;
+  }
+
+  /**
+   * Heartbeat alarm entry: the tag is resolved by name through configDialog's tag lookup; when no
+   * tag is found, the entry holds null instead of an operand.
+   */
+  private AdcDataOperand heartbeatAlarmOperand(AdcSerialPort port)
+  {
+    AdcAbstractTag heartbeatAtag = configDialog.tagLookup.findTag(port.getHeartbeatAlarmTagName());
+    return heartbeatAtag == null ? null : new AdcDataOperand(0, heartbeatAtag);
   }
 
   /**
@@ -61,18 +91,49 @@
   public final boolean isCellEditable(int row, int column)
   {
     // Columns 0 and 1 always count as mode-enabled and skip the lookup; for any other column, the
-    // value at row 0, column 2 must be a non-null Integer, and the mode is enabled only when it is
-    // 0.
-    boolean modeEnabled = column == 0 || column == 1
-        || (Integer)((ObservableValue)getValueAt(0, 2)).getValue() == 0;
-
-    // Example: row 9, column 2 with a mode value of 1 is blocked, and row 13 is blocked whenever
-    // the mode is enabled. Column 0 and the cell at row 0, column 1 are never editable.
-    boolean blocked = (column == 0 || (row == 0 && column == 1)
-        || ((row == 9 || row == 10) && column == 2 && !modeEnabled)
-        || (row == 13 && modeEnabled));
+    // mode cell is read.
+    boolean modeEnabled = column == 0 || column == 1 || isModeEnabled();
 
     // Cells that are not blocked fall back to the base model's canEdit.
-    return blocked ? false : canEdit(row, column);
+    return isBlocked(row, column, modeEnabled) ? false : canEdit(row, column);
+  }
+
+  /**
+   * Reads the mode at MODE_ROW, MODE_COLUMN. The value must be a non-null Integer, and the mode is
+   * enabled only when it equals MODE_ENABLED_VALUE.
+   */
+  private boolean isModeEnabled()
+  {
+    Integer mode = (Integer)((ObservableValue)getValueAt(MODE_ROW, MODE_COLUMN)).getValue();
+    return mode.intValue() == MODE_ENABLED_VALUE;
+  }
+
+  /**
+   * Example: row 9, column 2 with a mode value of 1 is blocked, and row 13 is blocked whenever
+   * the mode is enabled. Column 0 and the cell at row 0, column 1 are never editable.
+   */
+  private static boolean isBlocked(int row, int column, boolean modeEnabled)
+  {
+    if (column == 0 || (row == 0 && column == 1))
+    {
+      return true;
+    }
+    if (!modeEnabled && column == MODE_DEPENDENT_COLUMN && isModeDisabledLockedRow(row))
+    {
+      return true;
+    }
+    return row == MODE_ENABLED_LOCKED_ROW && modeEnabled;
+  }
+
+  private static boolean isModeDisabledLockedRow(int row)
+  {
+    for (int lockedRow : MODE_DISABLED_LOCKED_ROWS)
+    {
+      if (lockedRow == row)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 }
